The standard configuration page test spells out the same mechanics over and over: the host script runner is called by hand, a cell's lock is read by gluing field name, "#" and row index into a key, and entry rows, tip texts and picker preselections are reached through long model and cast chains. This hides what each test actually asserts and makes new cases tedious and error-prone to write. The tests should read in the page's own terms: rows, per-cell locks, tips, picker contents. Every check stays as strict as it is today.

The test class drives one page through the host's scripting layer, and most of its length is not about the page at all. `open` calls `Scripts.run(host, ...)` twice, and the test bodies call it directly again whenever they continue on a page that is already open: the multi-area switch, the confirm answers, the picks and the row moves. Each of these repeats the `host` argument, which is always the same field.

Per-cell locking is read as `v.enabled.get("calrule#0")`, `v.enabled.get("datasrc#1")` and so on. The class comment says the map is keyed by field name and row index, yet that key format is written out by hand six times across two tests. A typo in one of those keys, such as a missing `#` or the wrong field, would silently read a different cell. With `assertNull` that kind of slip even passes. Building the key in one place removes that risk and lets a call read as "the lock on calrule in row 0".

Entry rows are reached as `v.getModel().getEntryEntity("rentryentity").get(0)` or `.isEmpty()`. The item import test also pulls two rows into locals only to build `List.of(kept.getString("isuseroundtype"), kept.getString("datasrc"), kept.getString("calrule"))` and the same triple for the second row. That is the same three-field read written twice. A helper that reads named fields of a row as strings, in the order given, turns both checks into one readable line each. The row helper and an emptiness helper cover the remaining chains.

Tip checks prepend the literal `"tip: "` to every message, in the type-conflict test and in the missing-type test. The picker is reached through `(ListShowParameter) v.openChild()` in two tests, once stored in a local and once cast inline.

I want to remove this plumbing without touching any assertion's meaning. I plan a private `run(String... lines)` that forwards to `Scripts.run(host, lines)`. `open` uses it too, so there is one path into the script runner. I also plan a static `lock(v, field, row)` that returns `v.enabled.get(field + "#" + row)`, `row(v, entry, index)`, `noRows(v, entry)`, `strings(row, fields...)`, `picker(v)` and `tipped(v, text)`. These are private helpers next to `ids` and `type`, which already follow this pattern of small static readers on a `FormView`. The new ones continue that style rather than inventing a different one.

I thought about a larger fixture object that wraps the view and hides `FormView` entirely. It would touch every test and change how `open` returns. `ids` and `type` show that the file already prefers plain static readers over the view, so I stay with that. I also considered passing `host` into the helpers, but it is an instance field created per test, so an instance method `run` is enough. The readers stay static because they only need the view.

There are a few typing choices to settle. I do not rely on the declared value type of `enabled`, so `lock` returns `Object`. The existing checks compare against `Boolean.FALSE`, against `null`, and against `List.of(true, false)`, and all of these work through `Object.equals`. `assertEquals(Boolean.FALSE, lock(v, "calrule", 0))` resolves to the `Object` overload exactly as the current call does. `List.of(lock(v, "datasrc", 0), lock(v, "datasrc", 1))` compares equal to `List.of(true, false)` whenever the current expression does. `strings` maps each field name through `row.getString` with a lambda, which avoids overload ambiguity on a method reference. It uses `List.of(fields).stream()...toList()`, so it needs no new import. `DynamicObject` stays imported because `row` and `strings` use it.

In the item import test, the picker is kept in a local named `itemPicker` and read twice from there, for the form id and the preselection. I do not call `picker(saved)` twice, because I am not sure `openChild` is free of side effects. In the dimension test the picker was cast inline and read once, so there `picker(v).getSelectedRows()` stays a single call.

Here are two examples. In the move test today, `v.enabled.get("datasrc#0")` and `v.enabled.get("datasrc#1")` after moving row 1 up yield true and false. Afterwards `lock(v, "datasrc", 0)` builds the key "datasrc#0" and `lock(v, "datasrc", 1)` builds "datasrc#1", so it reads the same two entries and the same `List.of(true, false)` comparison holds. In the import test after `pick 7602 7603`, the current code reads row 0's `isuseroundtype`, `datasrc` and `calrule` into a list that must equal "0", "C", "基数*比例". `strings(row(saved, "rentryentity", 0), "isuseroundtype", "datasrc", "calrule")` reads the same three fields of the same row in the same order. Row 1 must still give "1", "A" and the empty string.

Order of reads matters in one spot. Today `kept` and `added` are taken after the pick and before the empty pick. The new helper calls sit in the same position, between `run("pick 7602 7603")` and `run("click addsinsuritem", "pick")`, so they see the same rows. `noRows(saved, "rentryentity")` is checked after the empty pick, as before. In the confirm test, `noRows(v, "rentryentity")` replaces the `isEmpty` chain after "answer yes".

`tipped(v, "请先选择险种。")` checks `notifications.contains("tip: 请先选择险种。")`, which is the identical string. The conflict message is passed without its prefix in the same way. The `noneMatch(n -> n.startsWith("tip"))` check in the own-version case stays as it is, because it asks something different: that no tip at all was posted.

Nothing outside this class calls these private members, and JUnit only sees the `@Test` methods, whose names and count stay the same. No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value. The basetype test only switches to `run` for its follow-up line, and its `getValue` reads are already short. After this the file reads as page behaviour, and a new per-cell or per-row case needs one helper call instead of a hand-built key or model chain.

@@ -33,9 +33,16 @@
     private final FormHost host = Scripts.start();
 
     private FormView open(String... lines) {
-        Scripts.run(host, "data examples/sinsurstdcfg.json");
+        run("data examples/sinsurstdcfg.json");
+        run(lines);
+        return host.current();
+    }
+
+    /**
+     * Runs further script lines on this test's host, against whichever page is current.
+     */
+    private void run(String... lines) {
         Scripts.run(host, lines);
-        return host.current();
     }
 
     /**
@@ -47,6 +54,42 @@
 
     private static long type(FormView v) {
         return v.getModel().getDataEntity().getLong("insurtype.id");
+    }
+
+    /**
+     * Returns one row of an entry by its index.
+     */
+    private static DynamicObject row(FormView v, String entry, int index) {
+        return v.getModel().getEntryEntity(entry).get(index);
+    }
+
+    private static boolean noRows(FormView v, String entry) {
+        return v.getModel().getEntryEntity(entry).isEmpty();
+    }
+
+    /**
+     * Reads the given fields of one entry row as strings, in the order given.
+     */
+    private static List<String> strings(DynamicObject row, String... fields) {
+        return List.of(fields).stream().map(f -> row.getString(f)).toList();
+    }
+
+    /**
+     * Reads the enabled flag the view holds for one entry cell, or null when none is set.
+     */
+    private static Object lock(FormView v, String field, int row) {
+        return v.enabled.get(field + "#" + row);
+    }
+
+    /**
+     * Returns the child form the page opened, as the list picker it is.
+     */
+    private static ListShowParameter picker(FormView v) {
+        return (ListShowParameter) v.openChild();
+    }
+
+    private static boolean tipped(FormView v, String text) {
+        return v.notifications.contains("tip: " + text);
     }
 
     @Test
@@ -58,9 +101,9 @@
         assertFalse(v.getModel().isDataChanged());
         // The tip panel appears only once the switch is turned off, not on the initial value.
         assertFalse(v.isVisible("payinmultipleareatipsflex"));
-        Scripts.run(host, "set ispayinmultiplearea true");
+        run("set ispayinmultiplearea true");
         assertFalse(v.isVisible("payinmultipleareatipsflex"));
-        Scripts.run(host, "set ispayinmultiplearea false");
+        run("set ispayinmultiplearea false");
         assertTrue(v.isVisible("payinmultipleareatipsflex"));
     }
 
@@ -88,7 +131,7 @@
         // tip and 7402 stays, with no confirm even though an item row exists.
         FormView v = open("open sitbs_sinsurstdcfg", "set insurtype 7402", "click addsinsuritem", "pick 7604",
                 "set insurtype 7401");
-        assertTrue(v.notifications.contains("tip: 险种“养老保险”已在同一国家/地区的标准配置“养老保险配置”中使用，请重新选择。"));
+        assertTrue(tipped(v, "险种“养老保险”已在同一国家/地区的标准配置“养老保险配置”中使用，请重新选择。"));
         assertEquals(7402L, type(v));
         assertNull(v.confirm);
         // the configuration's own version chain does not count
@@ -105,37 +148,35 @@
         assertNotNull(v.confirm);
         // Answering no restores 7402 and its item 7604; answering yes takes 7403 and empties the
         // item rows.
-        Scripts.run(host, "answer no");
+        run("answer no");
         assertEquals(7402L, type(v));
         assertEquals(List.of(7604L), ids(v, "rentryentity", "insuritem"));
-        Scripts.run(host, "set insurtype 7403", "answer yes");
+        run("set insurtype 7403", "answer yes");
         assertEquals(7403L, type(v));
-        assertTrue(v.getModel().getEntryEntity("rentryentity").isEmpty());
+        assertTrue(noRows(v, "rentryentity"));
     }
 
     @Test
     void importingItemsNeedsATypeAndThePickRebuildsTheRows() {
         // Without a type the operation posts a tip and opens no form.
         FormView v = open("open sitbs_sinsurstdcfg", "op addsinsuritem");
-        assertTrue(v.notifications.contains("tip: 请先选择险种。"));
+        assertTrue(tipped(v, "请先选择险种。"));
         assertTrue(v.shownForms.isEmpty());
         // On 7701 the picker preselects the current items 7601 and 7602.
         FormView saved = open("open sitbs_sinsurstdcfg 7701", "click addsinsuritem");
-        ListShowParameter picker = (ListShowParameter) saved.openChild();
-        assertEquals("sitbp_allowreturnnullf7", picker.getFormId());
-        assertArrayEquals(new Object[]{7601L, 7602L}, picker.getSelectedRows());
+        ListShowParameter itemPicker = picker(saved);
+        assertEquals("sitbp_allowreturnnullf7", itemPicker.getFormId());
+        assertArrayEquals(new Object[]{7601L, 7602L}, itemPicker.getSelectedRows());
         // Picking 7602 and 7603 replaces the rows: 7602 keeps its values and data source C, so its
         // calrule is not locked, while 7603 gets 1, A and an empty rule.
-        Scripts.run(host, "pick 7602 7603");
+        run("pick 7602 7603");
         assertEquals(List.of(7602L, 7603L), ids(saved, "rentryentity", "insuritem"));
-        assertNull(saved.enabled.get("calrule#0"));
-        DynamicObject kept = saved.getModel().getEntryEntity("rentryentity").get(0);
-        DynamicObject added = saved.getModel().getEntryEntity("rentryentity").get(1);
-        assertEquals(List.of("0", "C", "基数*比例"), List.of(kept.getString("isuseroundtype"), kept.getString("datasrc"), kept.getString("calrule")));
-        assertEquals(List.of("1", "A", ""), List.of(added.getString("isuseroundtype"), added.getString("datasrc"), added.getString("calrule")));
+        assertNull(lock(saved, "calrule", 0));
+        assertEquals(List.of("0", "C", "基数*比例"), strings(row(saved, "rentryentity", 0), "isuseroundtype", "datasrc", "calrule"));
+        assertEquals(List.of("1", "A", ""), strings(row(saved, "rentryentity", 1), "isuseroundtype", "datasrc", "calrule"));
         // An empty pick clears every item row.
-        Scripts.run(host, "click addsinsuritem", "pick");
-        assertTrue(saved.getModel().getEntryEntity("rentryentity").isEmpty());
+        run("click addsinsuritem", "pick");
+        assertTrue(noRows(saved, "rentryentity"));
     }
 
     @Test
@@ -143,25 +184,25 @@
         // The picker preselects 1010 and 1020, and the pick replaces the rows in pick order, with
         // an empty paramtype on row 1.
         FormView v = open("open sitbs_sinsurstdcfg 7701", "click addstddim");
-        assertArrayEquals(new Object[]{1010L, 1020L}, ((ListShowParameter) v.openChild()).getSelectedRows());
-        Scripts.run(host, "pick 7201 1010");
+        assertArrayEquals(new Object[]{1010L, 1020L}, picker(v).getSelectedRows());
+        run("pick 7201 1010");
         assertEquals(List.of(7201L, 1010L), ids(v, "dentryentity", "sinsurstddim"));
-        assertEquals("", v.getModel().getEntryEntity("dentryentity").get(1).getString("paramtype"));
+        assertEquals("", row(v, "dentryentity", 1).getString("paramtype"));
     }
 
     @Test
     void calruleIsLockedWhereDataSourceIsNotCAndDatasrcFollowsRowMoves() {
         // Row 0 has a data source other than C, so its calrule is locked; row 1 has no lock set.
         FormView v = open("open sitbs_sinsurstdcfg 7701");
-        assertEquals(Boolean.FALSE, v.enabled.get("calrule#0"));
-        assertNull(v.enabled.get("calrule#1"));
+        assertEquals(Boolean.FALSE, lock(v, "calrule", 0));
+        assertNull(lock(v, "calrule", 1));
         // Moving row 1 up moves the datasrc locks with it: open on the new first row and locked on
         // the second, and after the first row is deleted the remaining row is locked.
-        Scripts.run(host, "selectrows rentryentity 1", "click moveentryup");
+        run("selectrows rentryentity 1", "click moveentryup");
         assertEquals(List.of(7602L, 7601L), ids(v, "rentryentity", "insuritem"));
-        assertEquals(List.of(true, false), List.of(v.enabled.get("datasrc#0"), v.enabled.get("datasrc#1")));
-        Scripts.run(host, "selectrows rentryentity 0", "click delsinsuritem");
-        assertEquals(Boolean.FALSE, v.enabled.get("datasrc#0"));
+        assertEquals(List.of(true, false), List.of(lock(v, "datasrc", 0), lock(v, "datasrc", 1)));
+        run("selectrows rentryentity 0", "click delsinsuritem");
+        assertEquals(Boolean.FALSE, lock(v, "datasrc", 0));
     }
 
     @Test
@@ -170,7 +211,7 @@
         // becomes A.
         FormView v = open("open sitbs_sinsurstdcfg 7701", "set basetype 2 1", "set paramtype B 1");
         assertEquals("2", v.getModel().getValue("basetype", 1));
-        Scripts.run(host, "set paramtype A 0");
+        run("set paramtype A 0");
         assertEquals("", v.getModel().getValue("basetype", 0));
     }
 
